The constructor of CodeTreeList builds its two SQL "in" lists, one for owned codes and one for their categories, by writing out the same "(-1,...)" assembly twice around a single shared buffer that is cleared in between. The ancestor walk and the leaf output also read the same column more than once. This makes the "never empty" rule for both lists easy to break in one place but not the other. I want one definition of the list format used for both lists, and the repeated reads folded away. The generated tree script must stay character for character the same.

The constructor runs one query for the ids and typeids of the codes the current user owns. For each row it walks the category chain through GetTypeID and appends the code id to a StringBuffer that already holds "(-1". After the loop it closes the paren and stores allFlows. It then calls delete on the same buffer, writes "(-1" again, loops over typeList, closes the paren and stores allTypes. The two blocks differ only in the source of the ids. The shared buffer and the delete call in the middle exist only to reuse storage. The rule that matters for the SQL is that each list starts with -1, so "in (...)" is never empty. That rule is written twice, and a later change to one block could easily miss the other.

My plan is to collect the code ids into an ArrayList, as typeList already does for categories. Then a single private method turns any such list into the "(-1,a,b)" string. Both fields get their value from that method. The StringBuffer, the delete call and the second loop all go away from the constructor.

I also considered keeping the inline loops and only pulling out the shared "(-1" prefix and ")" suffix. That would still leave two loops and the buffer reuse. Another option is to build the type list inside GetTypeID. That would mix the ancestor walk with SQL formatting. A method that takes an ArrayList fits better, because typeList already has that type and the flow ids can easily be gathered the same way. The method is private, so callers see no new surface. Its name follows the file's existing capitalised method style.

The output must not change. The old code appended the ids with StringBuffer.append(int) for flows and with append(Object) on the stored Integer values for types. Wrapping the flow ids in Integer and appending them as Object gives the same decimal text, and the row order is kept. Take a user who owns codes 12 (typeid 3) and 15 (typeid 4), where category 3 has pid 0 and category 4 has pid 3. Today allFlows is "(-1,12,15)". GetTypeID adds 3, stops at pid 0, then adds 4, finds pid 3 already present and returns, so allTypes is "(-1,3,4)". With the new method, the two lists hold [12, 15] and [3, 4] and give exactly the same two strings. For a user with no owned codes, both lists are empty and both strings are "(-1)", as they are now.

Failure behaviour stays the same as well. If GetTypeID or a getInt call throws partway through the loop, the fields are assigned only after the loop in both versions. Neither field is set, and the surrounding catch swallows the exception. The fields are still filled before BuildTreeHTML runs, which the class comment requires.

Two smaller repeats belong to the same cleanup. In GetTypeID, ds.getInt(0,"pid") is read once for the zero check and again for the recursive call. I will read it once into a local pid. The row-count check before it still guards that read, and the early returns are unchanged. In AddLeaf, ds.getString(i,"name") is read twice inside one string concatenation, once for the span title and once for its text. A local name makes clear that the same value is used for both, which the comment above that line already says. The emitted d.add text is identical.

No comment becomes false. The class comment still describes both lists as "in" lists that start with -1. The comment in AddLeaf still matches, since the name still fills both the title and the text. The new method gets a short comment stating the -1 rule and an example string.

The bean is already rendered in a test that reads CodeTreeList's output as a string. The useful thing to pin down is that TreeHTML stays byte for byte the same for a fixture with nested categories, codes at typeid 0, and a user who owns no codes. Those cases exercise both list shapes, the "(-1)" edge, the ancestor stop and the span text.

@@ -43,29 +43,35 @@
 	    		"select  id , typeid   from oa_code where  template_id>0 and  id in ( select code_id from oa_code_owner   where   user_id="+user.getId()+")");
 	    ds.retrieve();
 	    ArrayList typeList=new ArrayList();   
-	    StringBuffer sb=new StringBuffer(1024);
-	    sb.append("(-1");
+	    ArrayList flowList=new ArrayList();
 	    for(int i=0;i<ds.getRowCount();i++)
 	    {	    
 		    int typeid=ds.getInt(i,"typeid");
 		    GetTypeID(con,typeid,typeList);		    
-		    sb.append(",").append(ds.getInt(i,"id"));
+		    flowList.add(new Integer(ds.getInt(i,"id")));
 	    }
-	    sb.append(")");
-	    this.allFlows=sb.toString();
-	    
-	    sb.delete(0,sb.length());
-	    sb.append("(-1");
-	    for(int i=0;i<typeList.size();i++)
-		    	sb.append(",").append(typeList.get(i));
-	    sb.append(")");
-	    this.allTypes=sb.toString();
+	    this.allFlows=BuildInList(flowList);
+	    this.allTypes=BuildInList(typeList);
 		    
 	    TreeHTML=BuildTreeHTML(con);		    	
 		} catch (Exception e) { }
 		finally { dbf.ReleaseConnection(con); }
 		}
 	
+	
+	/**
+	 * Returns the ids as an SQL "in" list that starts with -1, so it is never empty,
+	 * for example "(-1,5,7)".
+	 */
+	private String BuildInList(ArrayList ids)
+	{
+		StringBuffer sb=new StringBuffer(1024);
+		sb.append("(-1");
+		for(int i=0;i<ids.size();i++)
+			sb.append(",").append(ids.get(i));
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	/**
 	 * Adds typeid and then its ancestors by following pid until it reaches 0, a missing row, or an
@@ -80,8 +86,9 @@
     		"select   pid from oa_codetype  where   id="+typeid);
 		ds.retrieve();
 		if(ds.getRowCount()!=1) return;
-		if(ds.getInt(0,"pid")==0) return;
-		GetTypeID(con,ds.getInt(0,"pid"),list);
+		int pid=ds.getInt(0,"pid");
+		if(pid==0) return;
+		GetTypeID(con,pid,list);
 	}
 	
 	private String BuildTreeHTML(Connection con)
@@ -125,7 +132,8 @@
 		          // Each code links to treecode_frame.jsp with tableid set to the code id and
 		          // opens in the "mainFrame" target. The name is used both as the span's title and
 		          // as its text.
-		          html.append("d.add('"+node+"','"+pnode+"','<span title=\"" +ds.getString(i,"name")+ "\">"+ds.getString(i,"name")+"</span>','treecode_frame.jsp?tableid="+String.valueOf(id)+"','','mainFrame' ,'image/boxes.gif' )     ;\n");
+		          String name=ds.getString(i,"name");
+		          html.append("d.add('"+node+"','"+pnode+"','<span title=\"" +name+ "\">"+name+"</span>','treecode_frame.jsp?tableid="+String.valueOf(id)+"','','mainFrame' ,'image/boxes.gif' )     ;\n");
 		         }	      
 	}
 
